The movies library tests accept some results that would also hold if the rule under test had done nothing. The unwatched check passes on an empty list, and Back is expected to clear a category filter that is never confirmed as set. Letter jumps are checked for only one titled letter, always from a year-sorted list, and the section picker is never switched back. Unwatched and genre also share one long test, so a failure in the first hides the second. Each rule should be checked on its own, from a confirmed starting state, with jumps in both directions and a return to the first section covered.

The first test runs two separate rules in sequence. It turns the unwatched narrowing on and off through `setSort(descending = true)` and `setSort(descending = false)`, and then opens the categories, applies Drama and unwinds with `goBack`. If the unwatched part fails, the genre and Back part never runs, so one fault hides whatever the other part would have shown.

The unwatched part also has a weak condition. It waits until no item is titled "Paper Comets" and no load is running, and then asserts that no item is watched. Both use `none`, which is true for an empty list. If `libraryItems` is empty while `isLoading` is false, the present wait ends at once and the present assertion passes, although nothing was narrowed. With `libraryItems.isNotEmpty()` in the wait, the same empty list keeps the poll going, and a list that never fills makes the test fail.

The count has a similar gap. After the unwatched flag is turned off, the test waits for `libraryTotal == 5`. If the total had stayed at 5 while the flag was on, that wait would be satisfied immediately and would prove nothing. I want the narrowed total to be in `1..4` first, because Paper Comets has to drop out of the 5 titles and some titles have to remain. The wait for 5 then describes a real change.

Back has the same problem with its starting state. After the first `goBack` the test expects `categoryFilter` to be an empty string, but nothing before that call shows that it was anything else. At the end it expects `libraryMode` to be false without having seen it true. I will assert that library mode is on once the library is open, and that categories mode is on and the filter is set just before Back is first used.

A total of 5 also says little about which titles came back. I keep the titles from before each narrowing and compare them with the titles after the narrowing is undone. The comparison uses sorted titles, as the Drama assertion already does, because the order is not the point here and the view model may well choose its own sort when a category is cleared. A wrong list that happens to hold five entries no longer passes.

Four tests now need the same opening: the movies page, `openLibrary(true)`, and a settled list of 5 titles. I put that in one helper built on `moviesPage` instead of repeating it. Waiting for the total of 5 there matters because the titles are recorded straight afterwards, and a list captured in the middle of a load would be a bad reference. The picker test keeps starting from `moviesPage`, since it never opens library mode.

The letter jump has one pattern: call `filterByLetter`, wait until `jumpLetter` equals the letter and no load is running, then read `libraryItems` at `jumpIndex`. With more letters to check, a helper that returns the title the jump lands on keeps each case to one line. The comment about `jumpIndex` indexing into `libraryItems` belongs with that read, so it moves into the helper in a shorter form.

In the existing jump test the starting state is only partly checked as well. It waits for the first item to be from "2023", which one item could satisfy by accident. I add that `sortValue` is "year:desc" and that the years run in descending order, so the later "titleSort:asc" is clearly a change made by the jump. I read the years with `mapNotNull`, so that the check also compiles if a title may lack a year. For "#" the position 0 is already asserted, and I add that the title there starts with a digit, which is what the comment above that jump promises.

A letter without titles is tried today only after the jump to "#", where `jumpIndex` is 0. An index wrongly reset to 0 would look the same as one left alone. The new test jumps to "P" first, which lands on "Paper Comets", and remembers that index. Calling `filterByLetter("Z")` must then leave `jumpLetter` at "P" and the index at the remembered value. Since one title starts with a digit and sorts ahead of the rest, the index for "P" is above 0, so a reset shows up. The wait after "Z" can still only be on `isLoading`, because there is no visible change to wait for.

From there the same test jumps back to "O" and forward to "S", expecting "Orchard Road" and "Salt and Static". It compares each index with the one for "P" instead of fixing absolute positions. In a title-sorted list "O" must come before "P" and "S" after it, and this stays true if the library stand-in gains a title. I leave out "L" for "The Lantern Keeper", because whether the article counts for the letter index still has to be checked.

The picker test ends in Documentaries. A view model that stored the first choice and then ignored later ones would pass it. I extend it with a switch back to the first movie section: the list must be non-empty and no longer contain "Tidewater", `currentSection` must be "Movies", and `section.movie` must hold that section's id. The non-empty condition is needed for the same reason as in the unwatched wait.

I considered asserting that unwatched and a genre narrow the list together, since the old test name mentions both. The test turns the first off before applying the second, and nothing in it says whether they are meant to combine. I would be inventing a rule, so the two tests simply state one narrowing each. Every existing assertion stays, some of them now reached through the helpers, and only test code changes.

@@ -37,17 +37,47 @@
         return vm
     }
 
-    @Test
-    fun unwatchedAndAGenreNarrowTheListAndBackUnwindsFilterThenCategoriesThenLibrary() {
+    /** The movies page in library mode, settled on the unfiltered list of 5 titles. */
+    private fun moviesLibrary(): BrowseViewModel {
         val vm = moviesPage()
         vm.openLibrary(true)
+        runUntil { vm.libraryTotal == 5 && !vm.isLoading }
+        assertEquals(true, vm.libraryMode)
+        return vm
+    }
+
+    /** The listed titles in alphabetical order, for comparing lists whatever their sort. */
+    private fun titlesOf(vm: BrowseViewModel) = vm.libraryItems.map { it.title }.sorted()
+
+    /** Jumps to [letter], waits until the jump has settled, and returns the title it lands on. */
+    private fun jumpTo(vm: BrowseViewModel, letter: String): String {
+        vm.filterByLetter(letter)
+        runUntil { vm.jumpLetter == letter && !vm.isLoading }
+        // jumpIndex indexes into libraryItems, so the reload must have reached the title by now.
+        return vm.libraryItems[vm.jumpIndex].title
+    }
+
+    @Test
+    fun unwatchedNarrowsTheListAndTurningItOffBringsEveryTitleBack() {
+        val vm = moviesLibrary()
+        val allTitles = titlesOf(vm)
+        assertTrue("Paper Comets" in allTitles)
         // With descending = true the test expects Paper Comets to drop out and only unwatched
         // titles to remain. With descending = false the total goes back to all 5 titles.
         vm.setSort(descending = true)
-        runUntil { vm.libraryItems.none { it.title == "Paper Comets" } && !vm.isLoading }
+        // An empty list would pass the none checks, so the wait also asks for remaining titles.
+        runUntil { vm.libraryItems.isNotEmpty() && vm.libraryItems.none { it.title == "Paper Comets" } && !vm.isLoading }
         assertTrue(vm.libraryItems.none { it.watched })
+        assertTrue(vm.libraryTotal in 1..4)
         vm.setSort(descending = false)
         runUntil { vm.libraryTotal == 5 && !vm.isLoading }
+        assertEquals(allTitles, titlesOf(vm))
+    }
+
+    @Test
+    fun aGenreNarrowsTheListAndBackUnwindsFilterThenCategoriesThenLibrary() {
+        val vm = moviesLibrary()
+        val allTitles = titlesOf(vm)
         vm.openCategories()
         runUntil { vm.sectionCategories.isNotEmpty() }
         val drama = vm.sectionCategories.first { it.second == "Drama" }
@@ -55,6 +85,9 @@
         BackgroundTask(0, vm, drama).a()
         runUntil { vm.libraryTotal == 2 && !vm.isLoading }
         assertEquals(listOf("The Lantern Keeper", "Orchard Road").sorted(), vm.libraryItems.map { it.title }.sorted())
+        // Both layers are on before Back is used, so the checks after it see a real change.
+        assertEquals(true, vm.categoriesMode)
+        assertTrue(vm.categoryFilter != "")
         // Back unwinds one layer per call. The first call clears the filter but keeps categories
         // open, and the total returns to 5. The second call leaves categories mode and library
         // mode together.
@@ -62,6 +95,7 @@
         assertEquals(true, vm.categoriesMode)
         assertEquals("", vm.categoryFilter)
         runUntil { vm.libraryTotal == 5 && !vm.isLoading }
+        assertEquals(allTitles, titlesOf(vm))
         vm.goBack()
         assertEquals(false, vm.categoriesMode)
         assertEquals(false, vm.libraryMode)
@@ -69,25 +103,38 @@
 
     @Test
     fun aLetterJumpLoadsFarEnoughTitleSortedAndMarksTheFirstTitleOfThatLetter() {
-        val vm = moviesPage()
-        vm.openLibrary(true)
+        val vm = moviesLibrary()
         // Sorted by year the jump reloads the list title-sorted, as the letter index counts it.
         vm.setSort("year:desc")
         runUntil { vm.libraryItems.firstOrNull()?.year == "2023" && !vm.isLoading }
-        // jumpIndex indexes into libraryItems, so the check below relies on the reload having
-        // already reached the first S title.
-        vm.filterByLetter("S")
-        runUntil { vm.jumpLetter == "S" && !vm.isLoading }
+        assertEquals("year:desc", vm.sortValue)
+        val years = vm.libraryItems.mapNotNull { it.year }
+        assertEquals(years.sortedDescending(), years)
+        assertEquals("Salt and Static", jumpTo(vm, "S"))
         assertEquals("titleSort:asc", vm.sortValue)
-        assertEquals("Salt and Static", vm.libraryItems[vm.jumpIndex].title)
         // "#" gathers the titles that start with a digit; a letter with no titles does nothing.
-        vm.filterByLetter("#")
-        runUntil { vm.jumpLetter == "#" && !vm.isLoading }
+        assertTrue(jumpTo(vm, "#").first().isDigit())
         assertEquals(0, vm.jumpIndex)
         vm.filterByLetter("Z")
         // The wait is only on !isLoading, since jumpLetter is expected to stay unchanged.
         runUntil { !vm.isLoading }
         assertEquals("#", vm.jumpLetter)
+    }
+
+    @Test
+    fun letterJumpsMoveBothWaysAndALetterWithoutTitlesKeepsTheMarkedPlace() {
+        val vm = moviesLibrary()
+        assertEquals("Paper Comets", jumpTo(vm, "P"))
+        val markedIndex = vm.jumpIndex
+        // The digit title sorts first, so this index is above 0 and a reset would show here.
+        vm.filterByLetter("Z")
+        runUntil { !vm.isLoading }
+        assertEquals("P", vm.jumpLetter)
+        assertEquals(markedIndex, vm.jumpIndex)
+        assertEquals("Orchard Road", jumpTo(vm, "O"))
+        assertTrue(vm.jumpIndex < markedIndex)
+        assertEquals("Salt and Static", jumpTo(vm, "S"))
+        assertTrue(vm.jumpIndex > markedIndex)
     }
 
     @Test
@@ -108,5 +155,10 @@
         // section.
         runUntil { vm.currentSection?.id == movieSections[1].id && vm.libraryItems.isNotEmpty() && !vm.isLoading }
         assertEquals("Documentaries", vm.currentSection?.title)
+        // Switching back replaces both the list and the stored choice.
+        vm.changeSection(movieSections[0])
+        runUntil { vm.libraryItems.isNotEmpty() && vm.libraryItems.none { it.title == "Tidewater" } && !vm.isLoading }
+        assertEquals("Movies", vm.currentSection?.title)
+        assertEquals(movieSections[0].id, vm.preferences.getString("section.movie", null))
     }
 }
